When the friend list cannot be loaded, the screen gives the player no sign of it. This happens when the server gives no response or returns data that cannot be read. The progress dialog closes and the list stays empty, or only part of it appears. That looks exactly like a player who has no friends, and the only way to try again is to leave the screen and come back.

A failed load should tell the player that the friends could not be loaded and offer to try again on the spot. An empty but successful load should stay silent, as it is today.

Today the whole load happens in one anonymous AsyncTask inside getFriends. onPreExecute hides llIntent and shows a ProgressDialog with "Lädt...". doInBackground calls makeHttpRequestWithBearer on Common.url_get_friends and reads the "Players" array. It builds a Friend for each entry from "Username" and "PictureURL". onPostExecute dismisses the progress dialog, swaps in the loaded list, attaches a fresh ListAdapterFriends and reruns searchForFavorites. It then sets llIntent to visible only if at least one friend was loaded.

The gap is in how doInBackground treats failures. If jsonFriends is null, the if block is skipped and an empty list comes back. If the response has no "Players" array, or an entry lacks "Username" or "PictureURL", the JSONException is caught and printed. The entries read so far are returned. In none of these cases does onPostExecute learn that anything went wrong. It only receives a list.

As a result, three different situations look alike on screen. A player with no friends, a dropped connection and a malformed response all end with an empty list and a hidden llIntent. A partial parse looks like a short friend list. Worse, the player has no way to ask for the load again. getFriends is only called from onCreateView, so a retry today means navigating away and back.

Take two concrete inputs. First, the server does not answer and jsonFriends is null. Today loaded is an empty list, friends becomes empty, the adapter shows nothing, and llIntent stays INVISIBLE because friends.size() > 0 is false. With the change, the list state is identical, but onPostExecute also shows a dialog saying "Freunde konnten nicht geladen werden." with a button to try again. Second, the "Players" array holds three entries and the third has no "PictureURL". Today getString throws on the third, two friends are kept, and llIntent becomes VISIBLE. The player never learns that someone is missing. With the change, the same two friends are shown behind the dialog, and the player can retry.

The cleanest way to carry the failure across threads is a boolean field on the anonymous AsyncTask itself. I will call it failed. doInBackground sets it in two places: in a new else branch when jsonFriends is null, and in the existing catch block next to printStackTrace. onPostExecute reads it after it has finished its current work. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The flag is per task, so every call to getFriends starts with a clean false.

I considered changing the result type, for example returning null on failure or wrapping the list together with a status. Returning null would force onPostExecute to choose between an empty list and the partial one. It would also drop the friends that were read successfully, and the code's own comment says those should be kept. A wrapper type would add a class for one bit of information. The flag keeps the return type as ArrayList<Friend> and leaves the partial-list behaviour exactly as it is. The only addition is that failures are reported.

I also considered showing the error in llIntent or in the list area. Both are defined in the layout, which this change should not touch, and llIntent already carries the meaning "there are friends". A platform AlertDialog needs no layout resources. It matches the ProgressDialog the load already uses, and it has natural places for "Erneut versuchen" and "Abbrechen". Choosing "Erneut versuchen" calls getFriends again. That runs onPreExecute once more, hiding llIntent and showing the progress dialog, then replaces friends and reapplies the current search text through searchForFavorites. A query the player typed before the failure is therefore still honoured after a successful retry. "Abbrechen" just closes the dialog and leaves whatever was loaded.

The dialog is built in a small private method next to getFriends. It is opened from onPostExecute only when failed is true. That keeps onPostExecute readable and makes it the single place where failures surface. The method uses the existing context field, which onCreateView sets to getActivity(), as the dialog's context. The error dialog is not stored in the dialog field. That field belongs to the ProgressDialog that onPreExecute creates and onPostExecute dismisses, and mixing the two would let a later dismiss close the wrong window.

One edge case matters for the new dialog specifically. The load is asynchronous, so the player may leave this fragment before the request finishes. Both NewGameFragment and StartViewFragment create it as a replacement screen, so leaving it is an ordinary path. Showing an AlertDialog for a detached fragment would either appear over an unrelated screen or fail because its window is gone. The error method therefore returns early when isAdded() is false. A retry offer only makes sense while the list it would refresh is still on screen.

Several behaviours stay the same on purpose. A successful response with an empty "Players" array sets no flag and shows no dialog. The player with no friends sees exactly what they see today. The partial list after a parse failure is still shown, and llIntent visibility is still decided by friends.size(). The adapter, the search filter, the row click that starts ActivityQuestion with "opponentUser" and "random", and the request itself are untouched. No request parameter or response field changes, so the server contract is unaffected.

Several comments have to follow the behaviour. The header comment of the file should say that a failed load offers a retry. The class javadoc gets the same sentence. The comment beside the request currently says that a null response yields an empty list. That stays true, but it now also counts as a failed load. The note after the parse loop should say that the kept partial list is also reported as failed. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same packages the file already imports from.

Retrying while a load is running is not a concern. The ProgressDialog is indeterminate and modal, and the error dialog only exists after onPostExecute. Two loads for the same fragment cannot overlap through this path. Repeated failures simply produce repeated dialogs, one per attempt, which is the expected rhythm for a manual retry.

A test should pin down four things. A null response and a response without "Players" each lead to the error dialog, while an empty "Players" array does not. A partial parse keeps the entries read before the failure and still shows the dialog. Choosing the retry button issues a new request and, on success, shows the friends filtered by the text already in the search field. The existing MainScreenTest only waits for this fragment to appear, and that remains true, because the fragment is still created and shown the same way.

@@ -4,13 +4,16 @@
  * current matches. The adapter reads friendsList on every call, so searchForFavorites only needs
  * to rebuild it and notify. The load sets friends, attaches the adapter and runs the filter once,
  * so a query typed during loading is applied. Each row opens ActivityQuestion with the friend's
- * username as "opponentUser".
+ * username as "opponentUser". When the load fails (no response or unreadable data), a dialog tells
+ * the player and offers to load again; an empty but valid friend list stays silent.
  */
 package opg360.de.kickquiz.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -45,7 +48,8 @@
 
 /**
  * Lists my friends and filters them by the search text. Tapping one starts ActivityQuestion
- * against that user with "random" set to false.
+ * against that user with "random" set to false. If the friends cannot be loaded, the player is
+ * told so and can try again without leaving the screen.
  */
 public class ChooseFriendFragment extends Fragment {
 
@@ -113,6 +117,12 @@
 
     public void getFriends() {
         new AsyncTask<Void, Void, ArrayList<Friend>>() {
+            /**
+             * Set in doInBackground when the response is missing or cannot be read; read in
+             * onPostExecute to decide whether to offer a retry.
+             */
+            boolean failed = false;
+
             @Override
             protected void onPreExecute() {
                 llIntent.setVisibility(View.INVISIBLE);
@@ -123,7 +133,8 @@
             protected ArrayList<Friend> doInBackground(Void... params) {
                 ArrayList<Friend> loaded = new ArrayList<Friend>();
                 JSONParser jsonParser = new JSONParser();
-                // A GET request with no parameters; a null response yields an empty list.
+                // A GET request with no parameters; a null response yields an empty list and
+                // counts as a failed load.
                 JSONObject jsonFriends = jsonParser.makeHttpRequestWithBearer(Common.url_get_friends, "GET", null, Common.accessToken);
                 if (jsonFriends != null) {
                     try {
@@ -136,10 +147,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
+                } else {
+                    failed = true;
                 }
                 // If parsing fails part way through, the friends read before the failing entry are
-                // kept.
+                // kept, and the load is still reported as failed.
                 return loaded;
             }
 
@@ -153,8 +167,36 @@
                 searchForFavorites();
                 // Depends on the total count, not on how many friends match the query.
                 llIntent.setVisibility(friends.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // An empty but valid list is not a failure; only a missing or unreadable response
+                // offers a retry.
+                if (failed) {
+                    showLoadError();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the player that the friends could not be loaded and offers to load them again.
+     * Whatever was read before the failure stays in the list behind the dialog.
+     */
+    private void showLoadError() {
+        // The load may finish after the player has left this screen; then there is nothing to
+        // retry for.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Freunde konnten nicht geladen werden.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Runs the whole load again; the current search text is applied afterwards.
+                        getFriends();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     public class ListAdapterFriends extends BaseAdapter {
